The cache picks eviction victims by access order alone, so a value that a caller is still working with can be evicted and reported through entryRemoved. Callers need to hold a cached entry with pin(key), which returns its value or null, and release it with unpin(key), which says whether a pin was released. Pins are counted. Eviction, evictAll included, must skip pinned entries. The total may then stay above the limit until pins are released, and a newly put pair may be evicted at once. Replacing and removing by key still work on pinned entries. Without pins, nothing changes.

The eviction loop in trimToSize knows only one thing about an entry: where it stands in the access order. While currentSize is above the requested size, it takes the first entry from a new iterator, subtracts its size, removes it and calls entryRemoved. Nothing lets a caller say that a value is still in use. If a subclass releases resources in entryRemoved, which is probably why the hook exists, a value obtained from get can be torn down while its holder is still using it.

Calling get again to refresh the entry is no real answer. It moves the entry to the recent end, but enough later insertions push it back to the front. A raised limit only postpones the same outcome. What is missing is a hold with a clear start and a clear end, and the cache itself has to honour it, because only the cache chooses the victim.

I want pin to look up and hold in one synchronized step. If a caller had to call get first and pin afterwards, another thread could evict the entry between the two calls. So pin returns the value just as get does, and null when there is nothing to hold. A null result means no pin was taken, so the caller owes no unpin.

Pins have to be counted, not kept as a flag. Two users of the same key may overlap, and with a flag the first to finish would expose the value the second still needs. With a count, the entry becomes evictable only when the last holder lets go. unpin returns false when the key is absent or has no pin, which makes an unbalanced call noticeable without throwing from what is often cleanup code.

The count can live in the Entry or in a separate map from key to count. I prefer the Entry. ModelSizeCache passes keys from CacheKey.obtain into put, and such keys are probably pooled and reused after removal; a second map holding them could end up with keys whose contents have changed underneath it. A count in the Entry disappears with the entry, and the eviction walk can read it without another lookup.

That choice has one consequence in put. Replacing a value creates a new Entry, so a count left on the old one would be lost and the key would silently become evictable. The new entry therefore takes over old.pinCount, and it does so before entryRemoved runs, so a callback that calls unpin sees the right count. When the item put is null there is no new Entry to carry the count, and the pins end there.

In trimToSize the walk now moves past pinned entries to the first one without a pin. If it reaches the end and the last entry is pinned too, the method returns, since nothing more can be evicted. Without that exit the loop would either evict a pinned entry or never finish. I keep a new iterator for each pass: entryRemoved is overridable and runs on the thread that already holds the lock, so it can change the map, and an iterator kept across the callback would then fail. The price is that pinned entries at the front are walked again on each pass, which is acceptable while pins are few and short.

Take a limit of 3 and sizes of 1, with A, B and C put in that order, and then D. Under the present lines currentSize reaches 4, the first entry is A, and A is removed and reported. If A is pinned right after it is put, the new lines reach 4 as well, but the walk passes A and stops at B, so B is removed and reported, leaving A, C and D with a total of 3. With no pins at all, the inner loop stops at the first entry and A goes exactly as today.

Now pin A, B and C and put D. The walk passes three pinned entries and finds D, the only evictable one, so the pair just added is evicted and reported through entryRemoved. That may look odd, but the alternative is to let every insertion exceed the limit while pins are held, and the limit would stop meaning much. I note this beside the trimToMaxSize call in put, because a reader would not expect it there.

The total can still exceed the limit in one ordinary case. With A, B and C all pinned, replacing A with a value of size 2 brings currentSize to 4, and nothing can be evicted. The excess has to be resolved when a hold ends, so unpin calls trimToMaxSize once a count reaches zero. Releasing B then evicts B, the only unpinned entry, and the total returns to 3. If the cache is within its limit at that moment, the trim does nothing and the released entry simply stays.

Both new methods go through cache.get, and since the map is ordered by access, pinning and unpinning each count as an access. I think that is right: a value in use until a moment ago is recent, and it should not be first in line the instant it is released. When other unpinned entries exist, they go before it.

evictAll trims to zero through the same loop, so it now leaves pinned entries in place, and its comment has to say so. remove is different: the caller names the key, so it still drops the entry, and the pins go with it. That leaves a caveat: a holder who calls unpin after the key has been removed, stored again and pinned by someone else would release the other holder's pin. The comment on remove states that pins end there. A null mapping reached by the walk fails on dereference, as it does today at toRemove.size, and I leave that alone.

Tests should pin down the A-to-B shift in the eviction order and the immediate eviction of D when everything else is held. They should check that two pins need two unpins, that a replaced value keeps its key pinned, and that the last unpin brings an oversized total back to the limit. evictAll with one pinned entry should leave just that entry and its size. One case without any pins should confirm that the order and the callbacks match today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps key-value pairs in a map ordered by access and tracks the sum of their sizes as given by
  * sizeOf. After put adds a pair, it evicts the least recently accessed pairs until that sum is at
- * most maxSize, and reports each eviction through entryRemoved. Subclasses change the size measure
+ * most maxSize, and reports each eviction through entryRemoved. Eviction passes over pairs held by
+ * pin until unpin releases them, so the sum can stay above maxSize while too much is pinned.
+ * Subclasses change the size measure
  * and the eviction hook by overriding sizeOf and entryRemoved. Changes to the map and the size
  * counter run under the instance lock.
  */
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Trimming to zero removes every entry and reports each one through entryRemoved.
+     * Trimming to zero removes every entry that is not pinned and reports each one through
+     * entryRemoved. Pinned entries stay in the cache and keep counting towards its size.
      */
     public void evictAll() {
         trimToSize(0);
@@ -48,6 +51,38 @@
     public synchronized Y get(T key) {
         Entry<Y> item = cache.get(key);
         return item != null ? item.value : null;
+    }
+
+    /**
+     * Returns the value for the key and holds its entry in the cache, or returns null and holds
+     * nothing when the key has no value. Pins are counted, so each successful pin needs its own
+     * unpin. A pin only prevents eviction: put can still replace the value, and remove can still
+     * take the entry out. Like get, this counts as an access.
+     */
+    public synchronized Y pin(T key) {
+        final Entry<Y> item = cache.get(key);
+        if (item == null) {
+            return null;
+        }
+        item.pinCount++;
+        return item.value;
+    }
+
+    /**
+     * Releases one pin and returns true, or returns false when the key has no pinned entry.
+     * Releasing the last pin makes the entry evictable again, as the most recently accessed one,
+     * and trims the cache in case pins were keeping it above maxSize.
+     */
+    public synchronized boolean unpin(T key) {
+        final Entry<Y> item = cache.get(key);
+        if (item == null || item.pinCount == 0) {
+            return false;
+        }
+        item.pinCount--;
+        if (item.pinCount == 0) {
+            trimToMaxSize();
+        }
+        return true;
     }
 
     /**
@@ -70,21 +105,28 @@
         if (item != null) {
             currentSize += size;
         }
-        Entry<Y> old = cache.put(key, item == null ? null : new Entry<>(item, size));
+        final Entry<Y> entry = item == null ? null : new Entry<>(item, size);
+        Entry<Y> old = cache.put(key, entry);
         if (old != null) {
             currentSize -= old.size;
+            // Whoever pinned the key still owes an unpin, so the new entry takes over the count
+            if (entry != null) {
+                entry.pinCount = old.pinCount;
+            }
             // A replaced value is reported only when it differs from the new one, so putting an
             // equal value again raises no removal callback.
             if (!old.value.equals(item)) {
                 entryRemoved(key, old.value);
             }
         }
+        // When everything else is pinned, this can evict the pair that was just added
         trimToMaxSize();
         return old != null ? old.value : null;
     }
 
     /**
-     * Removing by key adjusts the size but does not call entryRemoved.
+     * Removing by key adjusts the size but does not call entryRemoved. A pinned entry is removed
+     * as well, and its pins end with it.
      */
     public synchronized Y remove(T key) {
         Entry<Y> value = cache.remove(key);
@@ -95,14 +137,23 @@
         return value.value;
     }
 
-    // Evicts the least recently accessed entries until the total size fits
+    // Evicts the least recently accessed unpinned entries until the total size fits or only pinned
+    // entries are left
     protected synchronized void trimToSize(long size) {
         // For example, with maxSize 3 and sizes of 1, putting a fourth key raises currentSize to
-        // 4, and one pass evicts the eldest entry to bring it back to 3.
+        // 4, and one pass evicts the eldest unpinned entry to bring it back to 3.
         while (currentSize > size) {
+            // entryRemoved may change the map, so each pass starts over with a new iterator
             final Iterator<Map.Entry<T, Entry<Y>>> iterator = cache.entrySet().iterator();
-            final Map.Entry<T, Entry<Y>> last = iterator.next();
+            Map.Entry<T, Entry<Y>> last = iterator.next();
+            while (last.getValue().pinCount > 0 && iterator.hasNext()) {
+                last = iterator.next();
+            }
             final Entry<Y> toRemove = last.getValue();
+            if (toRemove.pinCount > 0) {
+                // Every entry is pinned; unpin trims again once one is released
+                return;
+            }
             currentSize -= toRemove.size;
             final T key = last.getKey();
             iterator.remove();
@@ -117,6 +168,8 @@
     static final class Entry<Y> {
         final Y value;
         final int size;
+        // Pins not yet released; eviction passes over the entry while this is above zero
+        int pinCount;
         Entry(Y value, int size) {
             this.value = value;
             this.size = size;
